When an exams folder contains a symbolic link that points back to the folder itself or to one of its parents, the exam list cannot show that folder's row. Both the uncompleted-passage badge and the sub-exam count keep walking into the same folders until the stack runs out, and the screen crashes. A folder that leads back into its own path should be walked once and then ignored. Normal folder trees must keep their current numbers, including a real folder that is reached through two different links.

Each row of the list is bound from a `File`. For a folder, `getView` calls `getUncompletedSessionCount(examFile)` for the badge and `getSubExamFileCount(examFile)` for the sub-exam line. Both walk the folder's contents. The single-file overload of `getUncompletedSessionCount` passes a directory to `getSubFiles` and then to the list overload. The list overload calls the single-file overload again for each entry. `getSubExamFileCount` recurses into every directory that `getSubFiles` returns.

The weakness is in `getSubFiles`. It keeps any entry for which `file.isDirectory()` is true and does not check the entry any further. `isDirectory()` follows symbolic links, so a link inside a folder that points to that folder or to an ancestor is treated as an ordinary subfolder. Both counting methods then descend into it, find the link again one level deeper, and descend again. Nothing in either method records where the walk has already been, so the recursion has no end. It stops only when the thread overflows its stack. Even if the operating system eventually refused the ever-longer path, the walk would redo the whole tree many times first.

This happens during `getView`, on the UI thread, whenever the row is drawn. So the failure is a crash of the whole exam list, not a wrong number in one badge. Exams are picked from user storage, and links on external storage or in folders the user copied over are not unusual, so this is an input the adapter should tolerate.

Take a concrete tree. A folder `root` holds `a.vce`, a valid exam with 2 uncompleted passages, and a subfolder `sub`. `sub` holds `b.vce`, with 1 uncompleted passage, and `up`, a link back to `root`. Today the badge computation goes root, sub, up (really root), sub, up, and so on, and never returns. `getSubExamFileCount` does the same. After the fix, the walk marks `root` and then `sub` as open. When it reaches `up`, that entry resolves to the already open `root` and counts 0. The badge shows 3 and the sub-exam line counts 2 exams.

I need a key that identifies a folder no matter which path reached it. The canonical path does that: the link `root/sub/up` and the folder `root` share one canonical path. Comparing absolute paths would not help, because every pass through the loop produces a longer, new absolute path. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path. The folder is then still counted, and at worst cycle detection is weaker for that one entry. That is better than dropping the folder or letting the exception reach `getView`.

The main design choice is what the set of keys should hold. The simplest option is one set of every folder visited during the whole walk. That stops cycles, but it also changes results for trees that are not cyclic at all. Suppose two sibling links both point to the same real folder of exams. Today that folder's exams are counted twice, once under each link, and the user sees both links as separate entries when browsing. A global visited set would silently count it only once. The task does not ask for that difference, so I track only the folders on the current path from the root. A key goes into the set when the walk enters a folder and comes out again when the walk leaves it. A cycle means returning to an ancestor, and that is exactly what this set catches. Shared folders are still counted under every link that reaches them, as today.

Removal happens in a `finally` block. If anything in the database lookup or the exam reader throws partway through, the set is not left holding stale keys. The set is created fresh for each top-level call, so leftover entries could not leak into the next bind anyway. Using `finally` simply keeps the enter and leave pairing obvious.

To keep the call sites in `getView` as they are, the existing one-argument methods stay. `getUncompletedSessionCount(File)` and `getSubExamFileCount(File)` now only create an empty `HashSet<String>` and hand it to new two-argument overloads, which do the walking. The list overload of `getUncompletedSessionCount` is private and has no other users, so it simply takes the set as a second parameter. A small helper returns the folder's key, so both walkers resolve paths the same way. The change needs imports for `IOException`, `HashSet` and `Set`.

In the passage count, the check sits in the directory branch. The root folder itself is entered first, so a link that points straight back to the root is caught on the first level. A plain file never touches the set and still goes through `Exam.findByChecksum` exactly as before. In `getSubExamFileCount`, the method is only ever called with directories, so the check comes first and a repeated folder returns 0 before `getSubFiles` is even called. That also saves listing and validating its files again.

Some edge cases need checking. An unreadable folder still gives an empty list from `getSubFiles` and therefore 0, as now. A link to a file is not a directory and is handled like any other file. A link whose target is missing is not a directory either, so its treatment in `getSubFiles` depends on `ExamFileReader`, exactly as today. A folder that links to itself, such as `root/self` pointing to `root`, resolves to a key that is already open and adds 0. Deep trees without cycles produce the same recursion depth as before. For an ordinary tree with no links, every folder's key is distinct, each `add` succeeds, and the results are identical to the current code.

Some comments have to change because they would become incomplete. The comment in `getView` about rescanning on every bind should mention that looping folders are cut off. The javadoc of `getUncompletedSessionCount` should say that a folder leading back to an ancestor counts 0. The comment in `getSubFiles` about keeping subfolders without checking their contents should note that links to folders are kept as well and that the counting methods, not the listing, deal with loops. The javadoc example for `getSubExamFileCount` stays true and gains a sentence about loops.

Nothing a caller sees changes for trees without cycles. `getCount`, `getItem` and the `DataWrapper` tag are untouched. The activity that builds the adapter from a list of files and iterates `getItem` to collect checked files behaves the same. The only visible difference is that a folder with a loop now shows finite counts instead of crashing the screen.

A test should build a temporary folder with the link structure above and check that both counts finish and give 3 and 2. A second test should place two sibling links to the same real folder and check that the exams behind them are counted once per link, which pins down the decision not to use a global visited set. A third should cover a folder that links to itself and expect the same counts as without the link. A plain tree with nested folders should give the same numbers as the current implementation.

@@ -26,8 +26,11 @@
 import com.danikula.aibolit.annotation.InjectView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFilesAdapter extends BaseAdapter {
 
@@ -77,7 +80,8 @@
 
         File examFile = getItem(position);
         // This walks the file system and queries the database for every bind, so a large folder is
-        // rescanned each time its row is drawn.
+        // rescanned each time its row is drawn. A folder that leads back to one of its own
+        // ancestors, such as a symbolic link to a parent, is cut off instead of walked forever.
         int sessionCount = getUncompletedSessionCount(examFile);
         // The badge is hidden when the count is zero, but its text is still updated so a recycled
         // view never keeps an old number.
@@ -103,12 +107,30 @@
 
     /**
      * Files not yet known to the database (no exam for their checksum) count as 0; a folder
-     * delegates to the list overload, which recurses back here for each valid entry.
+     * delegates to the list overload, which recurses back here for each valid entry. A folder
+     * that resolves to one of its own ancestors counts as 0, so link loops end the walk.
      */
     private int getUncompletedSessionCount(File file) {
+        return getUncompletedSessionCount(file, new HashSet<String>());
+    }
+
+    /**
+     * openDirs holds the keys of the folders on the current path from the root. A key is removed
+     * again when its folder is left, so the same real folder reached through two different links
+     * is still counted under each of them.
+     */
+    private int getUncompletedSessionCount(File file, Set<String> openDirs) {
         int result = 0;
         if (file.isDirectory()) {
-            result = getUncompletedSessionCount(getSubFiles(file));
+            String dirKey = getDirectoryKey(file);
+            if (!openDirs.add(dirKey)) {
+                return 0;
+            }
+            try {
+                result = getUncompletedSessionCount(getSubFiles(file), openDirs);
+            } finally {
+                openDirs.remove(dirKey);
+            }
         } else {
             // The exam is found by the file's content checksum, not by its path, so a file that is
             // renamed or moved still maps to the same stored exam.
@@ -122,10 +144,10 @@
      * This is the sum over the given files. An empty list, including an unreadable folder, gives
      * 0.
      */
-    private int getUncompletedSessionCount(List<File> files) {
+    private int getUncompletedSessionCount(List<File> files, Set<String> openDirs) {
         int result = 0;
         for (File file : files) {
-            result += getUncompletedSessionCount(file);
+            result += getUncompletedSessionCount(file, openDirs);
         }
         return result;
     }
@@ -139,7 +161,8 @@
         }
         for (File file : files) {
             // Subfolders are kept without checking their contents, so an empty folder still
-            // appears as an entry; files are kept only if ExamFileReader accepts them.
+            // appears as an entry; files are kept only if ExamFileReader accepts them. Symbolic
+            // links to folders are kept too; the counting methods stop any loop they create.
             if (file.isDirectory() || new ExamFileReader(file.getAbsolutePath()).isValid()) {
                 result.add(file);
             }
@@ -149,23 +172,49 @@
 
     /**
      * This counts valid exam files at any depth. A folder with 2 valid files and a subfolder
-     * holding 1 valid file gives 3; subfolders themselves add nothing.
+     * holding 1 valid file gives 3; subfolders themselves add nothing. A folder that resolves to
+     * one of its own ancestors adds nothing either, so link loops end the walk.
      */
     private int getSubExamFileCount(File dir) {
+        return getSubExamFileCount(dir, new HashSet<String>());
+    }
+
+    private int getSubExamFileCount(File dir, Set<String> openDirs) {
+        String dirKey = getDirectoryKey(dir);
+        if (!openDirs.add(dirKey)) {
+            return 0;
+        }
+
         int result = 0;
-
-        List<File> files = getSubFiles(dir);
-        for (File file : files) {
-            if (file.isDirectory()) {
-                result += getSubExamFileCount(file);
-            } else {
-                if (new ExamFileReader(file.getAbsolutePath()).isValid()) {
-                    result++;
+        try {
+            List<File> files = getSubFiles(dir);
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    result += getSubExamFileCount(file, openDirs);
+                } else {
+                    if (new ExamFileReader(file.getAbsolutePath()).isValid()) {
+                        result++;
+                    }
                 }
             }
-        }
-
-        return result;
+        } finally {
+            openDirs.remove(dirKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * Paths that lead to the same folder, such as a symbolic link and its target, give the same
+     * key. If the canonical path cannot be resolved, the absolute path is used so the folder is
+     * still counted.
+     */
+    private String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     private static class ViewHolder {
